The location part of the post detail screen misbehaves. A post with no location still shows the address row and a map with nothing on it. A malformed location such as "113.8," or "abc,def" crashes the screen. When the reverse-geocode lookup fails, for example while offline, the map and address disappear even though the coordinates are valid.

Wanted behaviour:
- Posts without a usable location, or with no post passed at all, show no map and no address row.
- Posts with a valid location always show the marker and at least the coordinates.
- A failed lookup is retried once automatically. After that, tapping the address tries again.
- A lookup that finishes after the screen is gone must not touch the map.

Today the location handling lives in a branch near the end of initData. If mapimage is non-null and StringUtil.isEmpty holds, both the address row and the map are hidden and the method returns. Every other case, including a null mapimage and a post that was never passed, leaves the row and map visible. Only when the string contains a comma is it split, and the first two pieces are fed to Double.parseDouble. The parsed point is stored in latLonPoint, and message 3 goes to the handler, which calls getAddress.

That branch has three weaknesses. First, a null mapimage or a string without a comma shows the row and map but starts no lookup. The address text stays as the layout leaves it, and the map sits wherever it starts, with markers that init added without a position. Second, "113.8," splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. "abc,def" throws NumberFormatException. Either one brings the screen down. Third, onRegeocodeSearched hides both the row and the map on any rCode other than 1000 and on any result without a formatted address. A post whose coordinates are perfectly good therefore loses its whole location section whenever the lookup service is unreachable.

There are smaller problems as well. The reverse callback writes addressName as the formatted address plus "附近" and then checks StringUtil.isEmpty on that. It can never be empty, so that check is dead. An empty formatted address ends up displayed as a bare "附近". The geocode callbacks can also arrive after onDestroy has already called mapView.onDestroy. They would then animate the camera of a destroyed map. Nothing in the class notices that the screen is gone.

I want one clear rule: a post either has a usable location or it does not. I'll move parsing into a helper, parseLocation, which returns a LatLonPoint or null. It returns null when the value is null or StringUtil.isEmpty holds, when splitting on the comma gives fewer than two pieces, when either piece fails to parse after trimming, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. Extra pieces after the second are still ignored, as the current code ignores them, so stored values that parse today keep parsing. The stored order stays "longitude,latitude". Nothing about the format written by the server changes.

initData then becomes simple. If there is no entity, or parseLocation gives null, both views are hidden and the method returns before the address listener is wired, just as the existing early return already skips it. Otherwise a second helper, showLocation, takes over. It stores the point and resets the lookup state, makes the row and map visible, and puts the coordinates in the address text. It moves the camera and the red regeoMarker to the point at zoom 15 and posts the reverse-geocode message. The user sees the right place and a marker at once, rather than only after a round trip.

I considered keeping the original nested branch and only wrapping the parse in a try/catch. That would stop the crashes, but the null-mapimage case would still show an empty map, and failures would still hide everything. A single parse function that returns null is also easier to test in isolation than view logic.

I'll change the field default of latLonPoint and make it null. The old fixed default point is only ever geocoded via message 3, and message 3 is only sent after a successful parse, so the default never mattered except as a trap. With null, the handler case can refuse to look anything up when there is no location. Message 3 gets a name, MESSAGE_REGEOCODE, with the same value, so no message code changes meaning. The delete messages 1 and 2 stay as they are.

For failures I'll keep the map and the coordinate text instead of hiding them. I'll also retry once. Each handled MESSAGE_REGEOCODE increments regeocodeAttempts before calling getAddress. On failure, onRegeocodeSearched re-posts the message after REGEOCODE_RETRY_DELAY_MS (3000 ms) while the count is below MAX_REGEOCODE_ATTEMPTS (2). The first failure therefore schedules one more try, and the second failure settles on coordinates. After that, a tap on the address checks whether the address is still unresolved and the attempts are used up. If so, it resets the count, shows the map, and asks again. Otherwise the tap toggles the map exactly as before.

"Failure" now includes a result whose formatted address is empty according to StringUtil.isEmpty. The dead check on addressName goes away, and a bare "附近" can no longer appear.

On success the callback does what the old one did with the point: it animates the camera to latLonPoint at zoom 15, sets the regeoMarker there, and shows "address附近". It also marks the address as resolved. The only difference is that it no longer forces the map visible, so a user who hid the map while waiting keeps it hidden. The row is made visible, which it already is.

For the lifetime issue, I'll add a destroyed flag. onDestroy sets it before forwarding to mapView and removes only pending MESSAGE_REGEOCODE messages, so a queued retry does not fire on a dead screen. I deliberately do not clear the delete messages. A delete that succeeds just as the screen closes should still post the entity on EventBus, as it does today. Both geocode callbacks and the handler case check the flag first. The forward-geocode callback gets the same guard because it also animates the camera.

The coordinate text uses String.format with Locale.US and six decimals, latitude first. That keeps the decimal separator a dot on devices set to locales that use commas, which would otherwise make "lat, lon" ambiguous. This needs an import of java.util.Locale.

Some examples. Take mapimage "113.80302509109464,22.613413561901897". Today the row and map are shown, the lookup starts, and the address appears only if it succeeds; otherwise everything vanishes. With the new lines the text reads "22.613414, 113.803025" immediately with the marker placed. It becomes the formatted address plus "附近" on success, and stays as coordinates after two failed attempts. A mapimage of "113.8," crashes today with an index error. After the change parseLocation returns null and the location section is simply hidden. A null mapimage shows an empty map today and will hide the section afterwards, which is also what now happens when no post is passed at all.

The callers that launch this screen, from the personal list and from the square adapter, only put "object" and "type" extras. None of that changes. No public field, method name or extra key is touched. The class comment at the top and the field comments on latLonPoint and the message codes need updating to match, and so does the comment on the reverse callback.

Tests should pin down parseLocation:
- null, empty, "113.8", "113.8,", "abc,def", "NaN,1" and "200,10" all give null.
- "113.8,22.6" gives latitude 22.6 and longitude 113.8.
- "113.8,22.6,5" still parses.

On the callback side, two non-1000 codes in a row should leave the coordinate text in place with one delayed retry between them. After that, a tap should trigger a fresh lookup rather than a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared post: its text, time, photo, the author's avatar and name, and, when the post
- * carries a location string, an AMap map with a reverse-geocoded address. initData reads a
+ * carries a valid "longitude,latitude" location, an AMap map with a marker and a reverse-geocoded
+ * address, falling back to the raw coordinates when the lookup fails. initData reads a
  * SquareEntity and an int type from the launching intent's extras. When type is 1, the share
  * button is replaced by a popup menu that offers share and delete. The delete callback and the
  * location setup post messages to the handler, which either runs the reverse-geocode lookup,
@@ -62,6 +63,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * Geocoder results come back through the OnGeocodeSearchListener methods, which init registers on
  * geocoderSearch.
@@ -105,10 +108,10 @@
     @BindView(id = R.id.sharebtn)
     Button sharebtn;
     /**
-     * Default point, replaced only when the post's mapimage parses; handler message 3
-     * reverse-geocodes whatever point this field holds at that moment.
-     */
-    private LatLonPoint latLonPoint = new LatLonPoint(22.613413561901897, 113.80302509109464);
+     * The post's parsed location, or null when it has none; the handler's reverse-geocode message
+     * does nothing while this is null.
+     */
+    private LatLonPoint latLonPoint = null;
     private PopupWindow popupWindow;
     @BindView(id = R.id.rightBtn)
     RelativeLayout rightBtn;
@@ -129,11 +132,24 @@
      */
     private String addressName;
     /**
-     * Handler message codes; the handler also treats code 3 as a request to reverse-geocode
-     * latLonPoint.
+     * Handler message codes; MESSAGE_REGEOCODE asks the handler to reverse-geocode latLonPoint.
      */
     private static final int MESSAGE_DEL_FAILURE = 1;
     private static final int MESSAGE_DEL_SUCCESS = 2;
+    private static final int MESSAGE_REGEOCODE = 3;
+    /**
+     * A failed reverse-geocode lookup is tried again after the delay until this many attempts have
+     * been made; after that the address keeps showing the raw coordinates until the user taps it.
+     */
+    private static final int MAX_REGEOCODE_ATTEMPTS = 2;
+    private static final long REGEOCODE_RETRY_DELAY_MS = 3000;
+    private int regeocodeAttempts = 0;
+    private boolean addressResolved = false;
+    /**
+     * Set in onDestroy so that late geocode results and queued retries leave the destroyed map
+     * alone.
+     */
+    private boolean destroyed = false;
     private PreferencesUtil preferencesUtil;
 
     @Override
@@ -211,33 +227,27 @@
             } else {
                 ImageLoader.getInstance().displayImage("http://images.example/" + entity.getUsericon(), headimg, ImageOptionUtils.getNoCacheOption(R.drawable.default_profile_image));
             }
-            // The location is hidden only when mapimage is non-null and StringUtil.isEmpty holds,
-            // and the return also skips the address listener below. A null mapimage goes to the
-            // else branch, which shows the row and map but starts no lookup.
-            if (entity.getMapimage() != null && StringUtil.isEmpty(entity.getMapimage())) {
-                addressLy.setVisibility(View.GONE);
-                mapView.setVisibility(View.GONE);
-                return;
-            } else {
-                addressLy.setVisibility(View.VISIBLE);
-                mapView.setVisibility(View.VISIBLE);
-                String mapimage = entity.getMapimage();
-                if (mapimage != null && mapimage.contains(",")) {
-                    // stored as "longitude,latitude"
-                    String[] mapimageStrings = mapimage.split(",");
-                    String longitudeStr = mapimageStrings[0];
-                    String latitudeStr = mapimageStrings[1];
-                    latLonPoint = new LatLonPoint(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
-                    // Message 3 makes the handler call getAddress with the point just parsed.
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        }
-        // Tapping the address toggles the map between shown and hidden; this is reached only when
-        // the early return above is not taken.
+        }
+        // A post without a usable "longitude,latitude" pair, or no post at all, shows neither the
+        // address row nor the map, and the return also skips the address listener below.
+        LatLonPoint point = entity != null ? parseLocation(entity.getMapimage()) : null;
+        if (point == null) {
+            addressLy.setVisibility(View.GONE);
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        showLocation(point);
+        // Tapping the address toggles the map between shown and hidden, or retries a lookup that
+        // has given up; this is reached only when the post has a location.
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addressResolved && regeocodeAttempts >= MAX_REGEOCODE_ATTEMPTS) {
+                    regeocodeAttempts = 0;
+                    mapView.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessage(MESSAGE_REGEOCODE);
+                    return;
+                }
                 if (mapView.isShown()) {
                     mapView.setVisibility(View.GONE);
                 } else {
@@ -377,6 +387,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Only pending lookups are dropped; delete results still reach the handler.
+        handler.removeMessages(MESSAGE_REGEOCODE);
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -402,10 +415,65 @@
     }
 
     /**
+     * Parses a stored "longitude,latitude" pair. Returns null when the value is missing, empty,
+     * has fewer than two parts, does not hold two numbers, or lies outside the valid coordinate
+     * range; parts after the second are ignored.
+     */
+    private LatLonPoint parseLocation(String mapimage) {
+        if (mapimage == null || StringUtil.isEmpty(mapimage)) {
+            return null;
+        }
+        String[] parts = mapimage.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Shows the map and marker on the point at once, with the coordinates as the address text,
+     * and starts a fresh reverse-geocode lookup that replaces the text when it succeeds.
+     */
+    private void showLocation(LatLonPoint point) {
+        latLonPoint = point;
+        regeocodeAttempts = 0;
+        addressResolved = false;
+        addressLy.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.VISIBLE);
+        address.setText(formatCoordinates(point));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 15));
+        regeoMarker.setPosition(AMapUtil.convertToLatLng(point));
+        handler.sendEmptyMessage(MESSAGE_REGEOCODE);
+    }
+
+    /**
+     * "latitude, longitude" with six decimals and a dot separator whatever the device locale.
+     */
+    private String formatCoordinates(LatLonPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * 地理编码查询回调
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        if (destroyed) {
+            return;
+        }
         // Only rCode 1000 takes the result path; any other code is shown raw in a toast.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
@@ -432,36 +500,32 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-        // Any other rCode, or a result without a formatted address, hides both the address row and
-        // the map. On success the camera goes to latLonPoint, the queried point rather than one
-        // from the result, at zoom 15.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
-
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
-                regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-
-                if (addressName != null && StringUtil.isEmpty(addressName)) {
-                    addressLy.setVisibility(View.GONE);
-                    mapView.setVisibility(View.GONE);
-                } else {
-                    addressLy.setVisibility(View.VISIBLE);
-                    mapView.setVisibility(View.VISIBLE);
-                    address.setText(addressName);
-                }
-
-            } else {
-                addressLy.setVisibility(View.GONE);
-                mapView.setVisibility(View.GONE);
-            }
-        } else {
-            addressLy.setVisibility(View.GONE);
-            mapView.setVisibility(View.GONE);
-        }
+        // A result that arrives after onDestroy must not touch the destroyed map or views.
+        if (destroyed || latLonPoint == null) {
+            return;
+        }
+        String formatAddress = null;
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+            formatAddress = result.getRegeocodeAddress().getFormatAddress();
+        }
+        if (formatAddress != null && !StringUtil.isEmpty(formatAddress)) {
+            addressName = formatAddress + "附近";
+            addressResolved = true;
+            // The camera goes to latLonPoint, the queried point rather than one from the result,
+            // at zoom 15; the map's visibility is left as the user set it.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(latLonPoint), 15));
+            regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+            addressLy.setVisibility(View.VISIBLE);
+            address.setText(addressName);
+            return;
+        }
+        // Any other rCode, or a result without a formatted address, keeps the map and shows the
+        // raw coordinates; the lookup is tried again after a delay until the attempts run out.
+        if (regeocodeAttempts < MAX_REGEOCODE_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MESSAGE_REGEOCODE, REGEOCODE_RETRY_DELAY_MS);
+        }
+        address.setText(formatCoordinates(latLonPoint));
     }
 
     /**
@@ -483,8 +547,13 @@
                     Toast.makeText(activity_vlook_detail.this, R.string.delete_ok, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                case 3:
-                    getAddress(latLonPoint);
+                case MESSAGE_REGEOCODE:
+                    // Each request counts as one attempt; onRegeocodeSearched reads the count to
+                    // decide whether a failure is tried again.
+                    if (latLonPoint != null && !destroyed) {
+                        regeocodeAttempts++;
+                        getAddress(latLonPoint);
+                    }
                     break;
             }
         }
